The dialog that offers component types spells out its whole list as one long run of near-identical statements inside the constructor, and the position of each name is what the editor receives. That order is hard to check or maintain when it is buried among layout code. The steps that return a result to the editor and close the window are also written out twice, once for OK and once for Discard. Please make the ordered list easy to read in one place and remove the duplication. The names, order, indices, results and messages must stay exactly as they are.

The constructor fills the type list with thirty-one separate addItem calls, one for each name, broken up by blank lines and a couple of small headings. Each call differs from the next only in its string. The useful information is an ordered sequence of names, but it is expressed as a sequence of statements in the middle of code that builds widgets. A maintainer who wants to know what the dialog offers has to read past the same receiver and method name on every line.

The order is not cosmetic. The comment above the calls says that the selected position is forwarded as Index, counting from 0, and that inserting or reordering an entry shifts every index after it. So this is effectively a table whose row numbers carry meaning to whoever receives the result. I want it to look like a table, with the warning attached to it, so that anyone tempted to slip a name into the middle meets the rule first.

The second repetition is in actionPerformed. The OK branch builds a ComponentTypeSelected, casts getParent() to FaceEditor, passes the object to getComponentType and calls dispose. The Discard branch does the same, and only the constructor arguments differ. Both branches must deliver one result and then close, and today that agreement depends on two copies staying in step. If closing ever needs an additional step, it would be easy to add it to one branch and overlook the other.

For the names I choose a private static final String array, declared at the top of the class, and a short indexed loop in the constructor that calls addItem for each element. An array literal keeps the order explicit and lets related names share a row, so the polygons, ellipses, edges, points and brows remain visible as groups. The grouping that the blank lines used to give survives in a more compact form, and the two headings for the last entries simply repeat what the names already say.

I considered a small helper that wraps addItem, or constants for the individual indices. The helper would leave thirty-one calls in place and merely shorten them. Named indices would add a second list that has to agree with the first, which is a new way to go wrong. An enum would be a larger step, because the result object takes an int and a String in these lines, and the receiving side probably relies on both. The plain array fits what is already passed around.

For the result I add one private method, handBack, which takes the finished ComponentTypeSelected, gives it to the editor and disposes the dialog. Each branch still constructs its own object, so the difference between accepting and discarding stays in plain sight where the button is handled. Passing four loose values into the method would also work, but it would hide the meaning of the -1 and the null behind one more parameter list for no gain.

The sequence of effects matters and I keep it. At present the result object is created first, then getParent() is cast, then getComponentType runs, and dispose comes last. With handBack the argument is evaluated before the method body begins, so the object is still created first, and the body performs the cast, the call and the dispose in that same order. If getComponentType threw an exception, dispose would be skipped, exactly as happens now.

Take the user activating "Eye" with the origin checkbox unticked and then pressing OK. Under the present calls "Eye" is the twenty-ninth name added, so its position is 28, and the editor receives 28, "Eye", false and the scale flag, which is false unless something sets it. In the array "Eye" has twenty-eight names before it, the loop adds it at position 28, and the OK branch builds the same object from Index, Item, AnimOrg and AnimScale before handing it back.

Now take Discard. The present branch sends -1, null, false and false, then closes. Afterwards it constructs a ComponentTypeSelected with those same four values and handBack does the rest, so a cancelled dialog looks identical to the receiver. Pressing OK before anything has been picked is a separate path: the "No selection performed!" dialog is still shown from the same condition, handBack is never reached, and the window stays open.

The risk in this kind of tidying is a transcription slip, because a missing or swapped name would compile without complaint and quietly shift indices. I therefore keep every string character for character and count the groups: three open and closed polygons, three animated ones, four ellipses, four edge types, four point types, three free drawings, three mouths, four brows, then "Eye", "ExternalImage" and "CompositeTest". That comes to thirty-one, with the last at position 30, which matches the figures in the existing comment.

The comment about positions has to move with the data. Left in the constructor it would describe a loop that contains no names, and its advice about inserting an entry would point to the wrong place. I reword it lightly so that it speaks of the array, and keep its three sample positions because they are a quick sanity check. The comment on double-click and Enter in actionPerformed remains true and needs nothing, and the list keeps its eight visible rows and its single-selection setting.

A test worth having would build the dialog, read the names back from PT_CompTypes and compare the full sequence with a literal list, so a reorder fails loudly. It should also press OK after a pick, and Discard without one, and confirm that the editor gets exactly one result each time, with -1 and null in the second case. Such a test needs a display and a FaceEditor as parent, so it probably has to run as a manual or interface-level check.

@@ -21,6 +21,26 @@
 
 //*************************Components Types by list **************************************/
 class ComponentTypesByText extends Dialog implements ActionListener, ItemListener {
+
+  /**
+   * The types offered, in list order. The selected position is forwarded as Index, counting from 0.
+   * So "FixedOpenPoly" is 0, "Eye" is 28 and "CompositeTest" is 30, and inserting or reordering a
+   * name shifts every index after it.
+   */
+  private static final String[] TYPE_NAMES = {
+    "FixedOpenPoly", "FixedClosedPoly", "FixedClosedFilledPoly",
+    "AnimatedOpenPoly", "AnimatedClosedPoly", "AnimatedClosedFilledPoly",
+    "FixedNotFilledEllipse", "FixedFilledEllipse",
+    "AnimatedNotFilledEllipse", "AnimatedFilledEllipse",
+    "SkeletonEdgesAnimatedClosed", "SkeletonEdgesAnimatedOpen",
+    "InsideEdgesAnimatedBand", "OutsideEdgesAnimatedBand",
+    "SkeletonPointsAnimatedClosed", "SkeletonPointsAnimatedOpen",
+    "InsidePointsAnimatedBand", "OutsidePointsAnimatedBand",
+    "OpenFreeDrawing", "ClosedFreeDrawing", "ClosedFilledFreeDrawing",
+    "Mouth4Ext", "Mouth8Ext", "Mouth4Int",
+    "Lbrow1", "Rbrow1", "Lbrow3", "Rbrow3",
+    "Eye", "ExternalImage", "CompositeTest"
+  };
 
   List PT_CompTypes;
   Checkbox PT_AnimOrg;
@@ -51,53 +71,9 @@
     add(p1);
     boolean multiplesel = false;
     PT_CompTypes = new List(8,multiplesel);
-    // Entries are added in a fixed order and the selected position is forwarded as Index, counting
-    // from 0. So "FixedOpenPoly" is 0, "Eye" is 28 and "CompositeTest" is 30, and inserting or
-    // reordering an entry shifts every index after it.
-    PT_CompTypes.addItem("FixedOpenPoly");
-    PT_CompTypes.addItem("FixedClosedPoly");
-    PT_CompTypes.addItem("FixedClosedFilledPoly");
- 
-    PT_CompTypes.addItem("AnimatedOpenPoly");
-    PT_CompTypes.addItem("AnimatedClosedPoly");
-    PT_CompTypes.addItem("AnimatedClosedFilledPoly");
-
-    PT_CompTypes.addItem("FixedNotFilledEllipse");
-    PT_CompTypes.addItem("FixedFilledEllipse");
- 
-    PT_CompTypes.addItem("AnimatedNotFilledEllipse");
-    PT_CompTypes.addItem("AnimatedFilledEllipse");
-
-    PT_CompTypes.addItem("SkeletonEdgesAnimatedClosed");
-    PT_CompTypes.addItem("SkeletonEdgesAnimatedOpen");
-    PT_CompTypes.addItem("InsideEdgesAnimatedBand");
-    PT_CompTypes.addItem("OutsideEdgesAnimatedBand");
-    
-    PT_CompTypes.addItem("SkeletonPointsAnimatedClosed");
-    PT_CompTypes.addItem("SkeletonPointsAnimatedOpen");
-    PT_CompTypes.addItem("InsidePointsAnimatedBand");
-    PT_CompTypes.addItem("OutsidePointsAnimatedBand");
- 
-    PT_CompTypes.addItem("OpenFreeDrawing");
-    PT_CompTypes.addItem("ClosedFreeDrawing");
-    PT_CompTypes.addItem("ClosedFilledFreeDrawing");
-
-    PT_CompTypes.addItem("Mouth4Ext");
-    PT_CompTypes.addItem("Mouth8Ext");
-    PT_CompTypes.addItem("Mouth4Int");
-
-    PT_CompTypes.addItem("Lbrow1");
-    PT_CompTypes.addItem("Rbrow1");
-    PT_CompTypes.addItem("Lbrow3");
-    PT_CompTypes.addItem("Rbrow3");
-
-    PT_CompTypes.addItem("Eye");
-
-//ExternalImage
-     PT_CompTypes.addItem("ExternalImage");
-
-//Composite Component
-     PT_CompTypes.addItem("CompositeTest");
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      PT_CompTypes.addItem(TYPE_NAMES[i]);
+    }
 
     PT_CompTypes.addActionListener(this);
     add(PT_CompTypes);
@@ -128,6 +104,12 @@
 
 
 
+  /** Passes the result to the owning FaceEditor, then closes the dialog. */
+  private void handBack(ComponentTypeSelected ret) {
+    ((FaceEditor) getParent()).getComponentType(ret);
+    dispose();
+  }
+
   public void actionPerformed(ActionEvent ev) {
     // An AWT List fires an action event on double-click or Enter, not on a single click, which is
     // why the instructions say to double-click; a later double-click overwrites the stored choice.
@@ -139,15 +121,11 @@
     else if (ev.getSource().equals(PT_OK)) {
       if (!selected)  (new ErrDialog(RootFrame, "No selection performed!", false)).show(); 
       else {
-         ComponentTypeSelected ret = new ComponentTypeSelected(Index, Item, AnimOrg, AnimScale);
-         ((FaceEditor) getParent()).getComponentType(ret);
-         dispose(); 
+         handBack(new ComponentTypeSelected(Index, Item, AnimOrg, AnimScale));
       }
     }
     else if ((ev.getSource().equals(PT_Discard))) {
-         ComponentTypeSelected ret = new ComponentTypeSelected(-1, null, false, false);
-         ((FaceEditor) getParent()).getComponentType(ret);
-         dispose(); 
+         handBack(new ComponentTypeSelected(-1, null, false, false));
     }
   }
 
